The routing data source only knows a fixed set of URI schemes. Anything else, such as a scheme an app defines for encrypted or bundled media, silently goes to the fallback source, which probably cannot serve it. An app has no way to say "URIs with this scheme should be read by this source of mine."

Please let callers register their own data source for a URI scheme. Registered schemes should take priority over the built-in routes and match regardless of case. Transfer listeners must reach those sources exactly once. Existing routing and the current factory usage must behave as they do now.

Today `open` chooses a source through a fixed chain. A URL starting with "//" goes to `fallbackDataSource`. A URI for which `Util.isLocalFileUri` holds goes to `a_2` if its path starts with "/android_asset/" and to `p_2` otherwise. The exact scheme strings "asset" and "content" go to `a_2` and `c_2`. Everything else goes to `fallbackDataSource`. Nothing in the class lets a caller change this chain, so a scheme the app defines is always sent to the fallback. The only configuration the class takes is what its constructor receives.

Take "myscheme://video/a.mpd" as an example. Its scheme is "myscheme", so the chain falls through to the last `else`, and `selectedDataSource` becomes `fallbackDataSource`. The same happens for "MyScheme://video/a.mpd". After the feature, once "myscheme" is registered with a custom source, both URIs select that custom source. Registrations are stored under the lower-cased scheme, and the lookup lower-cases the URI's scheme too. A URL such as "//media/a.mpd" has a null scheme, so the lookup is skipped and the URL still reaches the fallback, exactly as now.

I want registration to be an explicit call on the data source, a public method taking a scheme string and an `f_2`. The factory currently builds the class with just a context, a listener and the fallback, so adding a constructor parameter would force changes there. A registration method leaves the existing three-argument constructor and every current call untouched. A registered source is a ready-made instance supplied by the caller, not something created per open like `a_2`, `p_2` and `c_2`.

That reuse is the real design point, because of how transfer listeners flow. `propagateTransferListeners` runs on every `open` and adds every listener in `transferListeners` to the selected source. It skips only the fallback, because the fallback is long-lived: the constructor's listener list starts with the fallback listener, and `addTransferListener` attaches later listeners to the fallback directly. A registered source has the same lifetime as the fallback. If propagation treated it like a fresh `a_2`, every open would add all listeners again, and one transfer would be reported several times. So registered sources have to be handled like the fallback.

To do that, I introduce a small check for whether a source is reused, meaning the fallback or one of the registered sources. `propagateTransferListeners` returns early for any reused source instead of only for the fallback. `addTransferListener` already forwards a new listener to the fallback. It now also forwards it to each registered source. Its final branch, which covers a freshly created source that is currently selected, uses the same check so a registered source never gets the listener twice. Registration itself attaches every listener already in `transferListeners` to the new source, so it catches up with the current set once.

Keeping the registered sources in a map alone would not be enough. The same instance may be registered under several schemes, and iterating the map's values would then attach each listener to it more than once. I keep a separate list of distinct registered sources next to the scheme map. The map drives routing and the list drives listener delivery. A source is added to the list, and given the current listeners, only if the reused check fails for it. Registering the fallback itself under some scheme therefore routes that scheme to it but never duplicates its listeners.

Registering a scheme a second time replaces the map entry, so routing follows the newer source. The older instance stays in the list and keeps receiving listeners. That is harmless, and it keeps the rule simple: a source that has once been given listeners is kept current rather than left half-updated. I note this in the method's doc comment, so nobody is surprised that replacing a registration does not detach anything.

A registered route is checked before every built-in route. That includes the "//" check and the local-file check. The point of the feature is to let an app take over a scheme, and a caller who registers "asset" or "content" clearly wants their own source. Checking after the built-ins would make those registrations silently ineffective for the schemes that matter most. Because the lookup only happens for a non-null scheme, URLs without a scheme still fall to the "//" check first. I keep the existing comment on that check but reword it, since the check now comes after the registered lookup.

On case handling, URI schemes are case-insensitive, so I normalise with `Locale.US` rather than the default locale. That avoids locale-specific lower-casing of letters like "I". The built-in "asset" and "content" comparisons stay exact and case-sensitive as they are. Changing them would alter current routing, which the task does not ask for. `java.util.Locale` and `java.util.HashMap` become new imports. Everything else comes from `java.util` types the class already imports and `Assertions`/`Util` calls it already makes.

The rest of the lifecycle needs no change. `close` closes whichever source is selected and clears the field in a `finally`, so a registered source is closed after each use, just like the fallback. That matches how the fallback is reused across opens now. `read`, `getUri` and `getResponseHeaders` already delegate to `selectedDataSource`. The `checkState` at the top of `open` still enforces that opens and closes alternate.

Registration calls `getClass` on the source, like the constructor does for the fallback. A missing source then fails at registration rather than as a NullPointerException inside a later `open`. A null scheme fails in `toLowerCase` at registration for the same reason.

The header comment also has to change, because it currently says unrecognized schemes go to the fallback and that listeners are attached only to newly created sources. Both statements become incomplete. I rewrite those sentences to mention that registered schemes are routed first, regardless of case, and that registered sources receive each listener once, like the fallback. The comment on the selected-source branch in `addTransferListener` also refers to a "non-fallback source", which now has to say "newly created".

A test should cover several things. Registering "myscheme" and opening "myscheme://a" and then "MYSCHEME://b" should select the registered source both times. Opening an unregistered "other://a" should still reach the fallback, "//x/a" should still reach the fallback, and "content://a" should still create `c_2` when nothing is registered for "content". For listeners, a registered source should receive the constructor's listener exactly once, across two open/close cycles. A listener added afterwards should reach it exactly once, including while it is selected. Registering one instance under two schemes, or registering the fallback, should still give it each listener only once.

@@ -1,9 +1,12 @@
 /*
- * Picks a data source on each open from the URI. URLs starting with "//" and unrecognized schemes
- * go to the fallback source. Local files under /android_asset/ and the asset scheme go to a_2,
- * other local files to p_2, and the content scheme to c_2. The chosen source serves read, getUri
- * and getResponseHeaders until close clears it, so open and close must alternate. Listeners are
- * kept in a list and attached to each newly created source when open selects it.
+ * Picks a data source on each open from the URI. Schemes registered with
+ * registerSchemeDataSource are matched first, regardless of case, and go to their registered
+ * source. URLs starting with "//" and unrecognized schemes go to the fallback source. Local files
+ * under /android_asset/ and the asset scheme go to a_2, other local files to p_2, and the content
+ * scheme to c_2. The chosen source serves read, getUri and getResponseHeaders until close clears
+ * it, so open and close must alternate. Listeners are kept in a list and attached to each newly
+ * created source when open selects it. The fallback and registered sources are reused, so they
+ * receive each listener once instead.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class UriRoutingDataSource implements f_2 {
@@ -37,6 +42,14 @@
 
     private f_2 selectedDataSource;
 
+    /** Maps a lower-cased scheme to the source registered for it. */
+    private final Map<String, f_2> schemeDataSources = new HashMap<>();
+    /**
+     * Each registered source once, apart from the fallback, so listeners reach it exactly once
+     * even when it is registered under several schemes.
+     */
+    private final List<f_2> registeredDataSources = new ArrayList<>();
+
     public UriRoutingDataSource(Context context, z_2 fallbackTransferListener, f_2 fallbackDataSource) {
         // Throws NullPointerException at once when no fallback source is given.
         fallbackDataSource.getClass();
@@ -46,9 +59,33 @@
         this.transferListeners.add(fallbackTransferListener);
     }
 
+    /**
+     * Routes every URI with the given scheme to the given source, ahead of the built-in routes.
+     * Schemes match regardless of case, and registering a scheme again replaces its source. The
+     * source is reused across opens, so it receives each transfer listener once, here and in
+     * addTransferListener, instead of on every open. A replaced source keeps receiving listeners.
+     */
+    public void registerSchemeDataSource(String scheme, f_2 dataSource) {
+        // Throws NullPointerException at once when no source is given.
+        dataSource.getClass();
+        String key = scheme.toLowerCase(Locale.US);
+        if (!isReusedDataSource(dataSource)) {
+            registeredDataSources.add(dataSource);
+            for (z_2 listener : (List<z_2>) transferListeners) {
+                dataSource.addTransferListener(listener);
+            }
+        }
+        schemeDataSources.put(key, dataSource);
+    }
+
+    private boolean isReusedDataSource(f_2 dataSource) {
+        return dataSource == fallbackDataSource || registeredDataSources.contains(dataSource);
+    }
+
     private void propagateTransferListeners() {
-        // Skips the fallback, since addTransferListener attaches later listeners to it directly.
-        if (selectedDataSource == this.fallbackDataSource) {
+        // Skips the fallback and registered sources, since they are reused and
+        // addTransferListener attaches later listeners to them directly.
+        if (isReusedDataSource(selectedDataSource)) {
             return;
         }
         for (z_2 listener : (List<z_2>) transferListeners) {
@@ -61,9 +98,12 @@
         transferListeners.add(listener);
         // Add to the current available data sources as well
         fallbackDataSource.addTransferListener(listener);
-        // A non-fallback source selected earlier gets the listener now, because propagation only
+        for (f_2 dataSource : registeredDataSources) {
+            dataSource.addTransferListener(listener);
+        }
+        // A newly created source selected earlier gets the listener now, because propagation only
         // runs in open.
-        if (selectedDataSource != fallbackDataSource && selectedDataSource != null) {
+        if (selectedDataSource != null && !isReusedDataSource(selectedDataSource)) {
             selectedDataSource.addTransferListener(listener);
         }
     }
@@ -97,9 +137,14 @@
 
         String scheme = dataSpec.a.getScheme();
         Uri uri = dataSpec.a;
+        f_2 registeredDataSource =
+                scheme == null ? null : schemeDataSources.get(scheme.toLowerCase(Locale.US));
 
-        // Checked before the scheme, because such URLs have no scheme.
-        if (uri.toString().startsWith("//")) {
+        // Registered schemes take precedence over every built-in route. URLs starting with "//"
+        // have no scheme, so they are checked next, before the built-in schemes.
+        if (registeredDataSource != null) {
+            selectedDataSource = registeredDataSource;
+        } else if (uri.toString().startsWith("//")) {
             selectedDataSource = fallbackDataSource;
         } else if (Util.isLocalFileUri(uri)) {
             // For example, a local file at /android_asset/a.mpd goes to a_2, like the asset
